When the sensor drops during the five-minute stability window, the test only records "Disconnect happened." It does not say how long the connection held before it dropped. A drop after two seconds and one after four and a half minutes therefore look the same. The failure record should show how long the sensor stayed connected, compared with the required period, so that weak links can be told apart from near misses.

Today the test has no idea of time once it reaches CONNECTED. onEntry_CONNECTED only arms the timeout with MINIMUM_TIME_WITHOUT_DISCONNECTS_MS. The onDisconnect branch of onEvent_CONNECTED adds the fixed string "Disconnect happened." to errors and moves to FINISHED. The TIMEOUT branch moves to CONNECTION_LONG_ENOUGH without recording anything. Whoever reads the errors of a failed run learns only that a drop happened, not when. For a stability test, the time of the drop is the most useful piece of information.

I want to take a timestamp when the machine enters CONNECTED, which is the moment the stability window starts. When onDisconnect arrives in CONNECTED, I compute the elapsed time from that timestamp. For that I add one field on the test next to sensor, since the handler already reaches all test state through mTestBase. I considered folding the duration into the existing message. Instead I keep "Disconnect happened." word for word and add a second errors entry, "Connection lasted N ms of required M ms." Anything that looks for the old message still finds it. The result stays FAILED because errors is non-empty either way. A run that passes gets no new entry, so PASSED is unaffected. On the TIMEOUT path I log the measured stable time, so the success case can also be cross-checked against the armed period.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment during a five-minute wait could otherwise give a negative or inflated duration. nanoTime is monotonic and comes from the standard library, so it needs no import. I convert to milliseconds by dividing by 1000000L, which matches the unit of MINIMUM_TIME_WITHOUT_DISCONNECTS_MS in the message. The field starts at 0 and is set on every entry to CONNECTED. It is only read from the CONNECTED handler, so it is always set before use within a run.

Here is an example. Suppose the sensor drops about 42 seconds after the whiteboard connection completes. Today errors holds just "Disconnect happened.". With the new lines it holds "Disconnect happened." followed by "Connection lasted 42000 ms of required 300000 ms." (the exact number depends on timing). A sensor that survives the window still reaches CONNECTION_LONG_ENOUGH, disconnects deliberately and passes with an empty errors list. The only difference is a log line with roughly 300000 ms.

A test of the dropped scenario should now assert that errors contains the original message and an entry starting with "Connection lasted". The stable scenario should still end PASSED with no errors. One thing still needs checking: whether the existing dropped case probably asserts an exact error count. If it does, that count rises from one to two and the assertion has to follow. The header comment's statement that a disconnect during the wait records an error and finishes at once remains true, and so does the comment that any disconnect before the window has passed fails the test.

@@ -46,6 +46,11 @@
      */
     final int sensorIdx = 0;
     SensorInfo sensor = null;
+    /**
+     * System.nanoTime() at the moment the machine entered CONNECTED, i.e. the start of the
+     * stability window; 0 before that.
+     */
+    long connectedSinceNs = 0;
 
 
     public Test_SingleSensorConnectionStability() {
@@ -199,6 +204,8 @@
         {
             // The CONNECTED event handler treats a TIMEOUT event here as the stability window
             // having passed.
+            // Monotonic clock, so a wall-clock change during the wait cannot skew the duration.
+            mTestBase.connectedSinceNs = System.nanoTime();
             mTestBase.setTimeout(MINIMUM_TIME_WITHOUT_DISCONNECTS_MS);
         }
 
@@ -207,14 +214,19 @@
         {
             Log.d(LOG_TAG, "onEvent_CONNECTED:" + event);
 
+            long connectedMs = (System.nanoTime() - mTestBase.connectedSinceNs) / 1000000L;
             if ("onDisconnect".equals(event))
             {
-                // Any disconnect before the window has passed fails the test.
+                // Any disconnect before the window has passed fails the test. The second entry
+                // tells how far into the window the sensor got before dropping.
                 mTestBase.errors.add("Disconnect happened.");
+                mTestBase.errors.add("Connection lasted " + connectedMs + " ms of required "
+                        + MINIMUM_TIME_WITHOUT_DISCONNECTS_MS + " ms.");
                 machine.transitionTo(FINISHED);
             }
             else if ("TIMEOUT".equals(event))
             {
+                Log.i(LOG_TAG, "Connection stable for " + connectedMs + " ms");
                 machine.transitionTo(CONNECTION_LONG_ENOUGH);
             }
         }
